Sending an attachment is meant to report failure through its result, but two failures get past that. If the upload succeeds and handing the message over then throws, the exception reaches the caller instead of a failed result. If the server accepts the file but answers with an empty URL, the upload counts as a success and a message without a working attachment can go out. Both cases should look like any other failed upload: null from `upload`, `UploadFailed` from `send`. Cancellation must still propagate, and successful sends must behave as they do now.

The comment at the top states the contract plainly: failures come back as null or `UploadFailed`, not as exceptions. That suits the callers. `IncomingShareViewModel` only tests whether the result of `send` is `MediaSendResult.Sent`, and `ChatViewModel` stores the result in a local value. A caller written that way has no obvious reason to expect an exception, so I want the code to keep the promise in every phase of its work, not only during the upload request.

The upload phase mostly keeps it already. `uploadForAccount` has a `try` as its expression body, cancellation is rethrown, and the existing comment says the catch-all below turns everything else into null. The second phase has no such protection. Once `send` holds a non-null `uploaded` and the session is still current, it builds the text and calls `messages.send` directly. The only failure it recognises there is an empty id, so anything thrown at that point leaves `send` as an exception.

The second gap is in what counts as a successful upload. `takeIf` checks only `session.isCurrent(owner, epoch)`, so a response that carries no URL passes as long as the session has not changed. `send` then gives that empty `url` to `withMediaPoster` and goes on to `messages.send`. The attachment is the whole point of such a message, so sending one without a URL and reporting success is worse than reporting a failure, because the user gets no reason to try again.

Two inputs show the difference. Suppose the session is current and the response has `url` equal to an empty string. Today `takeIf` keeps the response, and `send` continues to the message step. With the stricter condition `takeIf` yields null, and `send` returns `UploadFailed` before it builds any text. Now suppose the upload is fine but `messages.send` throws an `IOException`. Today that `IOException` comes out of `send`. With the new handling the id is null and the result is `UploadFailed`. If `messages.send` returns "m1", the result is `Sent("m1")` both before and after.

For the thrown failures I could copy the `try` with its two catch clauses into `send`. I prefer not to, because the order of those clauses matters: cancellation has to be caught and rethrown before the general clause sees it. Two copies of that rule can drift apart. So I turn the existing `try` into a small private helper, `nullOnFailure`, and let both phases run through it. The helper is inline, which allows its block to call suspend functions such as `messages.send` without the helper being a suspend function itself.

I also consider a separate result for the case where the file is uploaded but the message is not sent. It would be more precise, but `MediaSendResult` is declared elsewhere, and a new variant could break any exhaustive `when` over it. The present code already maps an empty id from `messages.send` to `UploadFailed`, so a thrown failure in the same call belongs in the same place. The name is slightly off for that phase, so I say in the documentation of `send` that it covers both.

For the URL I use `isNullOrBlank` rather than a plain emptiness test. A string of spaces is no more usable than an empty one. The null part is a precaution: depending on how the JSON converter fills `UploadResponse`, a missing field could probably arrive as null even where the type says otherwise. I do not check the URL's form any further, because a stricter rule could reject addresses that work today. The check sits in `uploadForAccount`, so `upload` and `send` share it.

Building the text moves inside the protected block together with the call to `messages.send`. The arguments and their order do not change, and neither does the session check before them. Cancellation during the message step still leaves `send`, because the helper rethrows `CancellationException`. The final condition has to accept a null id as well as an empty one, and `isNullOrEmpty` handles both while still letting the compiler treat the id as non-null for `Sent`.

One limit remains. If `messages.send` stores something and then throws, the caller is told that the send failed, and a retry could produce a duplicate. The exception that escapes today leaves the same uncertainty, so this is no worse, but it is worth checking how `MessageRepository` behaves there. It also still has to be checked that no caller deliberately catches an exception from `send`, since such a handler would no longer run except for cancellation.

Tests should use fakes for the media API and the message repository. One case returns a response with an empty URL and expects null from `upload`, `UploadFailed` from `send`, and no call to `messages.send`. A second lets `messages.send` throw an `IOException` and expects `UploadFailed`. A third lets it throw a `CancellationException` and expects that exception to come out, because a careless rewrite would most easily lose exactly that. A last case confirms that a non-empty id still gives `Sent` with the same id.

@@ -4,7 +4,9 @@
  * `withMediaPoster`), the caption and a marker into message text and passes it to
  * `MessageRepository`. Each path reads `selfId` and `generation` before the network call and
  * checks `isCurrent` afterwards, so a result from a session that ended mid-upload is discarded.
- * Failures come back as null or `UploadFailed`, not as exceptions.
+ * Failures come back as null or `UploadFailed`, not as exceptions. That covers a failed request, a
+ * response without a URL and a message that could not be handed over. Only cancellation is passed
+ * on to the caller.
  */
 package ru.welvetec.core.data
 
@@ -37,7 +39,10 @@
     private val messages: MessageRepository,
     private val session: SessionRepository,
 ) {
-    /** Uploads one file and returns its public URL (null on failure). */
+    /**
+     * Uploads one file and returns its public URL. The result is null on failure, which includes
+     * a response that carries no URL; a non-null result is never blank.
+     */
     suspend fun upload(file: File, mimeType: String?): String? {
         // With no signed-in account nothing is uploaded, and the generation read here is what
         // `isCurrent` later compares against.
@@ -52,7 +57,7 @@
         mimeType: String?,
         owner: String,
         epoch: Long,
-    ): UploadResponse? = try {
+    ): UploadResponse? = nullOnFailure {
         // A null mime type falls back to octet-stream; a string that cannot be parsed yields a
         // body with no content type.
         val type = (mimeType ?: "application/octet-stream").toMediaTypeOrNull()
@@ -60,9 +65,17 @@
             "file", file.name, file.asRequestBody(type),
         )
         val response = withAccount(owner, epoch) { mediaApi.upload(part) }
-        // If the session changed during the request, `takeIf` yields null, so callers see the same
-        // result as a failed upload.
-        response.takeIf { session.isCurrent(owner, epoch) }
+        // If the session changed during the request, or the response has no usable URL, `takeIf`
+        // yields null, so callers see the same result as a failed upload.
+        response.takeIf { session.isCurrent(owner, epoch) && !it.url.isNullOrBlank() }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null if it throws anything but cancellation.
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? = try {
+        block()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels, instead of being turned into
         // null by the catch-all below.
@@ -74,6 +87,10 @@
     /**
      * Uploads [file] and sends the resulting attachment to [chatId] as [senderId].
      * [marker] flags a round video or a voice message.
+     *
+     * [MediaSendResult.UploadFailed] covers both steps: the upload itself and handing the
+     * finished message to [MessageRepository]. Apart from cancellation, an exception in either
+     * step is reported that way and not thrown.
      */
     suspend fun send(
         chatId: String,
@@ -91,14 +108,19 @@
         val uploaded = uploadForAccount(file, mimeType, owner, epoch)
             ?: return MediaSendResult.UploadFailed
         if (!session.isCurrent(owner, epoch)) return MediaSendResult.UploadFailed
-        val text = encode(
-            WelveTecEndpoints.withMediaPoster(uploaded.url, uploaded.poster),
-            caption,
-            marker,
-        )
-        val id = messages.send(chatId, senderId, text, replyToId)
-        // An empty id from `messages.send` counts as failure.
-        return if (id.isNotEmpty()) MediaSendResult.Sent(id) else MediaSendResult.UploadFailed
+        // The file is stored by now, but without a message the attachment is not sent, so an
+        // exception here is a failure like any other.
+        val id = nullOnFailure {
+            val text = encode(
+                WelveTecEndpoints.withMediaPoster(uploaded.url, uploaded.poster),
+                caption,
+                marker,
+            )
+            messages.send(chatId, senderId, text, replyToId)
+        }
+        // Null means that the block above threw; an empty id from `messages.send` counts as
+        // failure too.
+        return if (!id.isNullOrEmpty()) MediaSendResult.Sent(id) else MediaSendResult.UploadFailed
     }
 
     companion object {
